The guide can only be moved through by swiping. The dot row just shows where the user is, and the back key leaves the guide from any page. The page logic also assumes exactly three images. With more images the finish button shows up on the wrong page. With a single image it never shows up, because no page change ever happens. I want these things: tapping in the dot row jumps to that page, and back steps to the previous page and only leaves from the first. The button and dots must always match the current page, whatever the number of images.

Today the pager listener does two separate jobs in `onPageSelected`. It shows the button when `position == 2`, and it hides the button otherwise. It then enables the dot at `position` and disables the one at `prePos`. The initial state is set up elsewhere. `setPagerIndicator` enables child 0 at the end, and the button's starting visibility comes from the layout, probably hidden. So the complete picture of "which page am I on" only exists once a selection event has arrived. Before that, it is pieced together from three places.

The hard-coded 2 is the clearest weakness, and its own comment says so. Suppose a fourth image is added. `setPagerIndicator` already loops over `InnerPagerAdapter.imgs.length` and builds four dots, but the button appears on the third page and disappears on the fourth. Now suppose the guide is cut to one image. `onPageSelected` never fires, because the pager starts on page 0 and never moves. The button keeps whatever visibility the layout gives it, and the user probably has no way out except the back key. I want "last page" to be defined from the image count: `position == InnerPagerAdapter.imgs.length - 1`.

I don't want to patch the listener in place. I'd rather put the whole page presentation into one `showPage(int position)`. It sets the button visible on the last page and gone elsewhere. It then loops over `indicatorLayout`'s children and enables exactly the one whose index equals `position`. This removes the need for `prePos`. The result no longer depends on which page came before, only on the one now selected.

This matters more once there are ways other than swiping to move. A dot tap can jump from page 0 to page 2, and back can step from 2 to 1. With one function, every route ends in the same state. `onCreate` then calls `showPage(viewPager.getCurrentItem())` after `setViewPager()`, because no selection event arrives for the starting page. That single call covers the one-image case and replaces the `getChildAt(0).setEnabled(true)` at the end of `setPagerIndicator`.

One side effect: on a three-image guide the button is now explicitly set to gone on page 0, instead of relying on the layout. That is probably what the layout already does. If it isn't, the new behaviour is the intended one anyway.

Tap-to-jump is where the obvious approach fails. The natural idea is to give each dot an `OnClickListener`. But every dot except the current one is disabled, because the enabled state is what selects the drawable in `indicator_selector_1`. A disabled view consumes or ignores touches but never performs a click. So only the dot for the page already shown would respond, which is useless.

Switching the dots from enabled to selected would mean changing the drawable, which lives outside this class, so I leave that alone. Instead the row itself, `indicatorLayout`, gets an `OnTouchListener`. It returns true so it keeps receiving the gesture. On `ACTION_UP` it maps the touch's x coordinate to a page and calls `viewPager.setCurrentItem(page)`. The listener refers to `viewPager`, which is only assigned later in `setViewPager`. That is fine, because it is read at touch time, long after `onCreate` has finished.

The mapping lives in `pageAt(float x)`. It returns the index of the child whose horizontal centre, `(getLeft() + getRight()) / 2f`, is closest to x, or -1 when there are no children. The event's x is in the layout's own coordinates, and child left and right are in the parent's coordinates, so they compare directly.

I chose "nearest centre" over "inside the dot's bounds" because the dots are only 40 by 40 pixels with 15-pixel gaps. A strict bounds test would silently drop taps in the gaps, which is frustrating on a touch screen. Taking the layout padding as zero and children packed from the left (probably the case), the first dot spans 15 to 55 with its centre at 35. The second spans 70 to 110, centre 90. The third spans 125 to 165, centre 145. A release at x = 115 lands in the gap between the second and third dots. Under a bounds test it would do nothing. Under the nearest rule it is 25 away from 90 and 30 away from 145, so it selects page 1.

The trade-off is that the row now consumes the touches that start inside it. If the row overlays the pager, a swipe that begins on the row no longer pages. Within that small strip, I think a tap target is the better use. `setCurrentItem` with an index equal to the current one does nothing, so tapping the active dot is harmless.

Like `showPage` and the existing listener, `pageAt` assumes the dots are the only children of `indicatorLayout`. The old `getChildAt(position)` already made that assumption.

While touching the dot construction, I also replace `DrawerLayout.LayoutParams` with `LinearLayout.LayoutParams`. The parent is a `LinearLayout`, which treats foreign params as something to convert. Whether the 15-pixel `leftMargin` survives that conversion probably depends on the platform version. The tap mapping relies on the dots sitting where those params say, so the params should be the parent's own type. That makes the `DrawerLayout` import unused, and its place in the imports goes to `MotionEvent`, which the touch listener needs.

The back key becomes an `onBackPressed` override. If `viewPager.getCurrentItem()` is above 0 it moves to the previous page, otherwise it calls `super.onBackPressed()`. For example, on page 2 of three, back now selects page 1: the button goes and dot 1 is enabled, where previously the activity would have finished. On page 0, back behaves exactly as before.

`onClick` and its finish-then-start `MainActivity` behaviour stay as they are. The button is still the only way forward into the app. `InnerPagerAdapter` and `BasePagerListener` are untouched. The activity is created through `Robolectric.buildActivity(GuiderActivity.class).setup()`, twice in a row, and nothing here depends on prior runs, so both builds still yield a fresh guide on page 0.

The header comment and the onCreate comment both describe a three-page guide whose listener "toggles" children. I rewrite them to describe an image-count-driven guide, the final `showPage` call, dot taps and the back behaviour. The long `prePos` comment goes away along with `prePos`.

A test should pin down several things. After setup, child 0 of the indicator layout is enabled, children 1 and 2 are disabled, and the button is gone. After `setCurrentItem(2)` the button is visible and only child 2 is enabled. After `setCurrentItem(0)` from page 2, only child 0 is enabled and no stale dot remains lit. `onBackPressed` on page 2 leaves the activity running on page 1, and on page 0 it finishes. A down and up `MotionEvent` dispatched to the indicator layout at the centre of the last dot should select the last page. That last case exercises the touch path end to end rather than the private helper.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-page image guide in a ViewPager with a row of dot indicators and a button that
- * appears only on the last page. onCreate builds the button, then the indicators, then the pager.
- * The page listener reads both the button and the indicator layout, so those must exist before
- * page changes arrive. Tapping the button closes the guide and opens MainActivity.
+ * Runs an image guide in a ViewPager with one dot indicator per image and a button that appears
+ * only on the last page, however many images there are. onCreate builds the button, then the
+ * indicators, then the pager, and finally shows the pager's current page. The page listener reads
+ * both the button and the indicator layout, so those must exist before page changes arrive.
+ * Tapping the dot row jumps to the nearest dot's page, the back key steps back one page before
+ * leaving the guide, and tapping the button closes the guide and opens MainActivity.
  */
 package com.dorbedor.walktogether.activity;
 
@@ -12,8 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,10 +41,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		setButton();
-		// Indicators are built before the pager because the page listener toggles
+		// Indicators are built before the pager because the page listener enables
 		// indicatorLayout's children by page position.
 		setPagerIndicator();
 		setViewPager();
+		// No selection event arrives for the starting page, so its dot and the button are set here.
+		showPage(viewPager.getCurrentItem());
 	}
 
 	private void setButton() {
@@ -54,44 +58,81 @@
 		viewPager = (ViewPager) findViewById(R.id.vp01);
 		PagerAdapter adapter = new InnerPagerAdapter(this);
 		viewPager.setAdapter(adapter);
-		// prePos starts at 0, matching the dot enabled in setPagerIndicator; each selection
-		// enables the new dot and disables the previous one. Moving from page 0 to page 2 enables
-		// child 2, disables child 0 and sets prePos to 2.
+		// Every selection, by swipe, dot tap or back key, is shown through showPage.
 		viewPager.setOnPageChangeListener(new BasePagerListener() {
-			private int prePos;
-
 			@Override
 			public void onPageSelected(int position) {
-				// Index 2 is the last of the three images in InnerPagerAdapter.imgs; this
-				// hard-coded index must change if the image count changes.
-				if (position == 2) {
-					btn.setVisibility(View.VISIBLE);
-				} else {
-					btn.setVisibility(View.GONE);
-				}
 				Log.i("TAG", "tag=" + position);
-				indicatorLayout.getChildAt(position).setEnabled(true);
-				indicatorLayout.getChildAt(prePos).setEnabled(false);
-				prePos = position;
+				showPage(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the button only on the last page and enables exactly the dot at position, so the
+	 * result depends neither on the previous page nor on a fixed number of images.
+	 */
+	private void showPage(int position) {
+		if (isLastPage(position)) {
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			indicatorLayout.getChildAt(i).setEnabled(i == position);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == InnerPagerAdapter.imgs.length - 1;
 	}
 
 	private void setPagerIndicator() {
 		indicatorLayout = (LinearLayout) findViewById(R.id.layout01);
+		// Most dots are disabled and a disabled view never performs a click, so the row itself
+		// takes the touch and a release jumps to the page of the nearest dot.
+		indicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int page = pageAt(event.getX());
+					if (page >= 0) {
+						viewPager.setCurrentItem(page);
+					}
+				}
+				return true;
+			}
+		});
 		for (int i = 0; i < InnerPagerAdapter.imgs.length; i++) {
 			View v = new View(this);
 			v.setEnabled(false);
 			// Each dot is a 40 by 40 pixel view with a 15 pixel left margin; its enabled state
 			// selects the drawable state.
-			DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(40, 40);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 40);
 			params.leftMargin = 15;
 			v.setLayoutParams(params);
 			v.setBackgroundResource(R.drawable.indicator_selector_1);
 			indicatorLayout.addView(v);
 		}
-		// Enables the first dot so the indicator matches page 0 before any selection event.
-		indicatorLayout.getChildAt(0).setEnabled(true);
+		// No dot is enabled yet; showPage enables the one for the pager's current page.
+	}
+
+	/**
+	 * Returns the index of the dot whose centre lies closest to x, given in the indicator
+	 * layout's own coordinates, or -1 when the layout has no dots.
+	 */
+	private int pageAt(float x) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			View dot = indicatorLayout.getChildAt(i);
+			float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	static class InnerPagerAdapter extends PagerAdapter {
@@ -143,6 +184,20 @@
 		public void onPageSelected(int position) {
 		}
 	}
+	/**
+	 * Steps back one page while the guide is past its first page, and only leaves the guide
+	 * from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 				finish();
